The device state keeps the current drawing position only as output pixels, worked out at the moment MoveTo (or any other record that sets the position) is played. GDI keeps the current position in logical units. So if a metafile changes the world transform, the window or viewport, or the map mode between a MoveTo and the following LineTo, ArcTo or PolylineTo, the path starts from a stale spot. The position should follow the mapping that is in force when it is used. Positions given in output pixels must keep working, and the position in logical units should be available too.

Today `moveTo` maps its logical point through `toDevicePoint` straight away and stores the result in `currentPoint`, whose comment says it is in output pixels. `setCurrentPosition` and `updateCurrentPoint` store an output-pixel point unchanged. `getCurrentPoint` hands back a clone of that stored value. The renderer reads it to begin a path (`path.moveTo((float) state.getCurrentPoint().x, ...)`), so the start of every "to" primitive is whatever pixel position was worked out at the last MoveTo.

That is wrong whenever the mapping changes in between. GDI keeps the current position in logical units, and GetCurrentPositionEx reports it that way. A record sequence of MoveToEx, then SetWorldTransform or SetWindowOrgEx, then LineToEx draws a line whose start goes through the new mapping. Here the start keeps the pixel value worked out under the old mapping, so the line begins at a spot that no longer matches the logical point. Metafiles often reset origins and transforms between drawing calls, so this is not an exotic case.

The fix is to make the logical point the one that counts. `currentPoint` will hold logical coordinates. `moveTo`, and through it `lineTo` and `setCurrentPoint`, stores the integer point without mapping it. `getCurrentPoint` maps the stored point through `toDevicePoint` each time it is called. The mapping is then the one in force at that moment, which is exactly what the renderer needs when it starts a path. `toDevicePoint` already returns a fresh object and leaves its argument untouched, so no clone is needed on that path.

Callers that give the position in output pixels are harder. The renderer probably calls `updateCurrentPoint` or `setCurrentPosition` after it has drawn an arc or a polyline in pixels, to leave the position at the end of the figure. Those points have to be taken back to logical coordinates. I add a public `toLogicalPoint`, next to `toDevicePoint`, that runs `toDevice().inverseTransform`. It is the plain inverse of the existing conversion, and other code that needs DPtoLP can use it as well. It needs the `NoninvertibleTransformException` import.

I also looked at two other ways to do this. One keeps pixels as the stored form and, whenever a window, viewport, map-mode or world-transform setter runs, re-maps the stored pixel point through the old inverse and the new forward mapping. That would touch every setter that feeds the mapping, and it is easy to miss one. `copyFrom` during `restoreDC` also replaces the whole mapping at once, so it would need the same treatment. The other way stores both forms and keeps them in step, and that has the same problem. Storing the logical point and mapping it only on read puts the work in one place, and it stays correct whatever later changes the mapping.

The inverse can fail. A world transform with a zero scale, a viewport extent of zero, or an output area of zero width all give a singular matrix. In those cases `inverseTransform` throws and `toLogicalPoint` returns null. I don't want `setCurrentPosition` to throw for a malformed file, and I don't want it to quietly keep an unrelated old point either. So a second field, `currentDevicePoint`, keeps the pixel point in that case. While it is set, `getCurrentPoint` returns it unchanged. Any later logical `moveTo`, or a successful `setCurrentPosition`, clears it. This is the same pixel behaviour as before, used only where nothing better is possible.

For the position in logical units I add `getLogicalCurrentPoint`. It returns a clone of `currentPoint`. When a pinned pixel point exists, it first tries to take that point back through the present mapping, since the mapping may have become invertible since then. If that fails it falls back to the last logical point. The renderer can use this for things like TA_UPDATECP text, where advances are in logical units, without going through pixels and back.

The state copy and the reset have to follow. `copyFrom` already clones `currentPoint`, and it must now also copy `currentDevicePoint`, cloning it when it is not null. Otherwise a pinned point would leak between `saveDC` and `restoreDC`, or into the renderer's own copies made with `state.copyFrom(s)`. `reset` already puts `currentPoint` back to a fresh origin, and it must also clear the pinned point. The comment on `currentPoint` changes to say logical coordinates, and the comments on `moveTo`, `setCurrentPosition` and `getCurrentPoint` now say how the point is mapped.

Here is a worked example. Suppose the mapping doubles both axes. `moveTo(10, 10)` today stores (20, 20). If the window origin then moves so that the mapping becomes x·2 − 100 on both axes, a following LineTo starts at (20, 20) under the present lines. Under the new lines `getCurrentPoint` gives (10·2 − 100, 10·2 − 100) = (−80, −80), which is where GDI puts it. With an unchanged mapping both versions give (20, 20), so files that never change the mapping mid-path draw as before.

Second example, with pixel input under the same doubling mapping. `setCurrentPosition(40, 60)` now stores the logical point (20, 30), and an immediate `getCurrentPoint` returns (40, 60), the same as today. A caller that sets a pixel point and reads it straight back sees no difference, apart from possible rounding in the last bits of the doubles. That rounding is far below the float precision the renderer casts to. If instead the mapping has a zero scale, the inverse fails, (40, 60) is pinned in `currentDevicePoint`, and `getCurrentPoint` returns exactly (40, 60), just as now.

One more edge case is `reset` together with a later change of the mapping. After `reset` the logical point is (0, 0), so `getCurrentPoint` now returns wherever logical (0, 0) maps to rather than pixel (0, 0). That follows GDI, where a fresh DC's position is the logical origin. Under an identity mapping the two agree. `restoreDC` restores the mapping and the logical point together, so a restored position lands where it was when saved, with the restored mapping applied.

No public signature changes. `moveTo`, `lineTo`, `setCurrentPoint`, `setCurrentPosition`, `updateCurrentPoint` and `getCurrentPoint` keep their parameters and return types. `getCurrentPoint` still returns a new object each time, so callers that change the returned point cannot disturb the state. The renderer's calls still compile. The only behaviour a caller notices is the intended one: the position follows the mapping in force when it is read. `toLogicalPoint` and `getLogicalCurrentPoint` are new public methods.

Tests should pin down several things. First, `moveTo` followed by a change of the window origin or world transform makes `getCurrentPoint` reflect the new mapping. Second, `setCurrentPosition` followed at once by `getCurrentPoint` gives back the same pixels within a small tolerance. Third, `getLogicalCurrentPoint` after `moveTo(10, 10)` is (10, 10). Fourth, a singular mapping keeps the pixel point exactly, and a later `moveTo` clears it. Finally, `saveDC` and `restoreDC` bring back the position and the pinned state together, and `reset` clears both.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
@@ -75,8 +76,14 @@
     private int lineCap;
     private double textAngle;
 
-    /** The current point in output pixels */
+    /** The current point in logical coordinates; it is mapped to output pixels when it is asked for */
     private Point2D.Double currentPoint = new Point2D.Double();
+
+    /**
+     * The current point in output pixels when it was set in output pixels while the mapping could not be inverted,
+     * null otherwise
+     */
+    private Point2D.Double currentDevicePoint;
 
     /** The clip in output pixels, null for none */
     private Shape clip;
@@ -160,6 +167,7 @@
         lineCap = s.lineCap;
         textAngle = s.textAngle;
         currentPoint = (Point2D.Double) s.currentPoint.clone();
+        currentDevicePoint = s.currentDevicePoint == null ? null : (Point2D.Double) s.currentDevicePoint.clone();
         clip = s.clip;
     }
 
@@ -173,6 +181,7 @@
         flush();
         clip = null;
         currentPoint = new Point2D.Double();
+        currentDevicePoint = null;
     }
 
     /**
@@ -412,6 +421,18 @@
     }
 
     /**
+     * @param point a point in output pixels
+     * @return the point in logical coordinates, or null if the mapping cannot be inverted
+     */
+    public Point2D.Double toLogicalPoint(Point2D.Double point) {
+        try {
+            return (Point2D.Double) toDevice().inverseTransform(point, new Point2D.Double());
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param rect a rectangle in logical coordinates
      * @return the bounds of the rectangle in output pixels, with a positive width and height
      */
@@ -452,10 +473,12 @@
     }
 
     /**
-     * Moves the current point to a point in logical coordinates.
+     * Moves the current point to a point in logical coordinates. The point stays in logical coordinates, so that a
+     * later change of the mapping moves it in output pixels, as in GDI.
      */
     public void moveTo(int x, int y) {
-        currentPoint = toDevicePoint(new Point2D.Double(x, y));
+        currentPoint = new Point2D.Double(x, y);
+        currentDevicePoint = null;
     }
 
     /**
@@ -473,10 +496,19 @@
     }
 
     /**
-     * Sets the current point to a point in output pixels.
+     * Sets the current point to a point in output pixels. The point is taken back to logical coordinates through
+     * the present mapping; if the mapping cannot be inverted, the point is kept in output pixels until the current
+     * point is set again.
      */
     public void setCurrentPosition(double x, double y) {
-        currentPoint = new Point2D.Double(x, y);
+        Point2D.Double device = new Point2D.Double(x, y);
+        Point2D.Double logical = toLogicalPoint(device);
+        if (logical == null) {
+            currentDevicePoint = device;
+        } else {
+            currentPoint = logical;
+            currentDevicePoint = null;
+        }
     }
 
     /**
@@ -487,9 +519,25 @@
     }
 
     /**
-     * @return the current point in output pixels
+     * @return the current point in output pixels, through the mapping in force now
      */
     public Point2D.Double getCurrentPoint() {
+        if (currentDevicePoint != null) {
+            return (Point2D.Double) currentDevicePoint.clone();
+        }
+        return toDevicePoint(currentPoint);
+    }
+
+    /**
+     * @return the current point in logical coordinates, as GetCurrentPositionEx reports it
+     */
+    public Point2D.Double getLogicalCurrentPoint() {
+        if (currentDevicePoint != null) {
+            Point2D.Double logical = toLogicalPoint(currentDevicePoint);
+            if (logical != null) {
+                return logical;
+            }
+        }
         return (Point2D.Double) currentPoint.clone();
     }
 
